The course download service tells the rest of the app only about cancelled and completed downloads. Start, stop and failure end up in the log, and running progress is not announced, so a screen cannot show a failed download or a percentage from its broadcasts.

Please announce all six states in a separate local broadcast, `DownloadStateAction`. It should carry `key_download_item_name`, `key_download_state` (start, running, stop, fail, cancel, complete) and `key_download_progress`, a percentage, or -1 when the size is unknown. Running downloads must not flood receivers with repeated percentages. Existing `DownloadAction` receivers must notice no difference.

The service receives six task events from Aria, but passes only two of them on. `onTaskStart`, `onTaskStop` and `onTaskFail` each parse the extension field, write one log line and return. `onTaskRunning` only calls `updateEncryptFlag`. `onTaskCancel` and `onTaskComplete` log too, and they are the only handlers that send a local `DownloadAction` broadcast.

The gap matters most for failure. A receiver that waits for `DownloadAction` hears nothing when a download fails, so from its side a failed download looks the same as a very slow one. The same holds for a stopped task, and there is no way to follow progress through the broadcasts at all. The service already has all this information in its hands when the events arrive, so it is the natural place to publish it.

The first idea would be to send `DownloadAction` from the other handlers as well. I reject that, because its only state information is the boolean `key_download_completed`, which is false for a cancel and true for a completion. A present receiver would probably read a start or a failure with that boolean missing or false, and would then treat it as a cancel. A separate action, `DownloadStateAction`, avoids this, because a receiver gets it only if its filter asks for it.

The new broadcast carries three extras. The file name reuses the key `key_download_item_name`, so a receiver that knows the old broadcast finds the name in the same place. The state is a short string under `key_download_state`, and the percentage is an `Int` under `key_download_progress`. I expose the action, the keys and the state values as constants in the companion object, so that a receiver in the app does not have to repeat the literals.

Progress is computed from `currentProgress` and `fileSize` of the `DownloadEntity`. When `fileSize` is zero or negative, a division would either throw or give nonsense, so the value is -1 in that case. Otherwise it is `currentProgress * 100 / fileSize` in `Long` arithmetic, limited to the range 0 to 100 before it becomes an `Int`. A completed task always reports 100, even if its size was never known, because the complete event itself settles the question.

Running events need a brake. Aria probably delivers them at a steady interval, and for a large file many of them in a row fall on the same percentage. I keep the last announced percentage per `downloadPath` and skip a running event whose percentage equals it. The path is a better key than the file name, since two tasks could carry the same name in their extension field, while two tasks writing to one path would already be in conflict.

The check comes before the extension field is parsed for the name. A skipped event therefore costs one small calculation and one map lookup, and adds no JSON parsing to what `onTaskRunning` does today. `updateEncryptFlag` still runs first and on every running event, so the throttling affects only the new broadcast.

Take a task with `fileSize` 1000 whose running events arrive at 300, 305 and 310. Today none of these events produces a broadcast. With the change, the event at 300 sends the state `running` with 30, the event at 305 also comes to 30 and is skipped, and the event at 310 sends 31. If the same task then fails at 310, the present code only logs the failure, whereas the new code also sends `fail` with 31.

With `fileSize` 0, the first running event sends -1 and the following ones are skipped, because their value is still -1. A receiver can then show an indeterminate bar. When that task completes, it receives `complete` with 100.

The remembered percentage must not outlive the run it belongs to. Every state other than `running` removes the entry for its path, so after a stop and a resume the first running event is announced again even if the percentage has not moved. It also means that the map does not collect entries for finished, failed or cancelled downloads. Both methods that touch the map are `@Synchronized`; the lock is reentrant, so the running path can safely call the general one.

The old broadcast needs care, because its receivers must see no difference. `onTaskCancel` and `onTaskComplete` still send `DownloadAction` with `key_download_completed` false and true respectively, and with the same file name. The two nearly identical intent blocks become one private helper, and the comment that explains how receivers tell a cancel from a completion stays beside the cancel call. The old broadcast goes out before the new one in both handlers.

In `onTaskComplete` both broadcasts are sent before `stopWhenAllFinished()`. The comment above that call promises that listeners hear of the last completion before the service stops, and this order keeps the promise for the new action too. I do not change when the service stops, since that is a separate question.

Since every logging handler now needs the file name at least twice, I read it once into a local value through a small helper. This removes the inline `let` and `fromJson` expression from the log calls, and the log texts stay as they are. The six handler signatures also stay unchanged, which matters because the generated listener proxy calls each of them with a `DownloadTask`. `CourseDownloadActivity` only starts the service by its class, so it is unaffected. The header comment says that start, stop and fail are only logged, which becomes false and has to be rewritten.

A test should register a receiver for each action and call the handlers directly. It should pin down that a failure yields exactly one `DownloadStateAction` with `fail` and no `DownloadAction`, and that a cancel and a completion each yield one of both with the old extras intact. It should also cover the 300, 305, 310 sequence giving two running broadcasts, the unknown size giving a single -1, and a stop followed by a running event at the same percentage giving a new broadcast.

@@ -1,9 +1,10 @@
 /*
  * Runs Course downloads in the background as a started service that registers with Aria on create
- * and unregisters on destroy, while Aria delivers task events to the annotated methods. Start,
- * stop and fail are only logged. Cancel and complete also send a local DownloadAction broadcast
- * carrying the file name, and complete may stop the service once every task is done. While a task
- * runs, the encrypt flag in its JSON extension field is kept in step with the file on disk.
+ * and unregisters on destroy, while Aria delivers task events to the annotated methods. Each of
+ * them sends a local DownloadStateAction broadcast, running only when the percentage has changed.
+ * Cancel and complete also send a local DownloadAction broadcast carrying the file name, and
+ * complete may stop the service once every task is done. While a task runs, the encrypt flag in
+ * its JSON extension field is kept in step with the file on disk.
  */
 package com.solvilix.biz.exam.plan.course.download.service
 
@@ -36,7 +37,26 @@
 
     companion object {
         private const val TAG = "CourseDownloadService"
-    }
+
+        // Kept apart from DownloadAction, whose receivers only expect a cancel or a completion.
+        const val ACTION_STATE = "DownloadStateAction"
+        const val KEY_ITEM_NAME = "key_download_item_name"
+        const val KEY_STATE = "key_download_state"
+        const val KEY_PROGRESS = "key_download_progress"
+
+        const val STATE_START = "start"
+        const val STATE_RUNNING = "running"
+        const val STATE_STOP = "stop"
+        const val STATE_FAIL = "fail"
+        const val STATE_CANCEL = "cancel"
+        const val STATE_COMPLETE = "complete"
+
+        // Value of KEY_PROGRESS while the file size is not known.
+        const val PROGRESS_UNKNOWN = -1
+    }
+
+    // Last percentage announced for each running task, keyed by download path.
+    private val lastProgress = HashMap<String?, Int>()
 
     /**
      * Returning null means the service cannot be bound and is used only through start requests.
@@ -47,56 +67,47 @@
 
     @Download.onTaskStart
     fun onTaskStart(task: DownloadTask) {
-        AppLogger.log(TAG, "task start in service: ${task.downloadEntity.str.let { extendField ->
-            Model.fromJson(extendField, DownloadExtendField::class.java)
-        }.fileName}")
+        val fileName = fileNameOf(task.downloadEntity)
+        AppLogger.log(TAG, "task start in service: $fileName")
+        sendState(task.downloadEntity, fileName, STATE_START)
     }
 
     @Download.onTaskStop
     fun onTaskStop(task: DownloadTask) {
-        AppLogger.log(TAG, "task stop in service: ${task.downloadEntity.str.let { extendField ->
-            Model.fromJson(extendField, DownloadExtendField::class.java)
-        }.fileName}")
+        val fileName = fileNameOf(task.downloadEntity)
+        AppLogger.log(TAG, "task stop in service: $fileName")
+        sendState(task.downloadEntity, fileName, STATE_STOP)
     }
 
     @Download.onTaskCancel
     fun onTaskCancel(task: DownloadTask) {
-        AppLogger.log(TAG, "task cancel in service: ${task.downloadEntity.str.let { extendField ->
-            Model.fromJson(extendField, DownloadExtendField::class.java)
-        }.fileName}")
+        val fileName = fileNameOf(task.downloadEntity)
+        AppLogger.log(TAG, "task cancel in service: $fileName")
         // Receivers tell a cancel from a completion by key_download_completed, which is false here
         // and true in onTaskComplete.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("DownloadAction").apply {
-            putExtra("key_download_completed", false)
-            putExtra("key_download_item_name", task.downloadEntity.str.let { extendField ->
-                Model.fromJson(extendField, DownloadExtendField::class.java)
-            }.fileName)
-        })
+        sendDownloadAction(fileName, false)
+        sendState(task.downloadEntity, fileName, STATE_CANCEL)
     }
 
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask) {
-        AppLogger.log(TAG, "task fail in service: ${task.downloadEntity.str.let { extendField ->
-            Model.fromJson(extendField, DownloadExtendField::class.java)
-        }.fileName}")
+        val fileName = fileNameOf(task.downloadEntity)
+        AppLogger.log(TAG, "task fail in service: $fileName")
+        sendState(task.downloadEntity, fileName, STATE_FAIL)
     }
 
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask) {
         updateEncryptFlag(task.downloadEntity)
+        sendRunningState(task.downloadEntity)
     }
 
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask) {
-        AppLogger.log(TAG, "task complete in service: ${task.downloadEntity.str.let { extendField ->
-            Model.fromJson(extendField, DownloadExtendField::class.java)
-        }.fileName}")
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("DownloadAction").apply {
-            putExtra("key_download_completed", true)
-            putExtra("key_download_item_name", task.downloadEntity.str.let { extendField ->
-                Model.fromJson(extendField, DownloadExtendField::class.java)
-            }.fileName)
-        })
+        val fileName = fileNameOf(task.downloadEntity)
+        AppLogger.log(TAG, "task complete in service: $fileName")
+        sendDownloadAction(fileName, true)
+        sendState(task.downloadEntity, fileName, STATE_COMPLETE, 100)
         // Runs after the broadcast, so listeners hear of the last completion before the service
         // stops.
         stopWhenAllFinished()
@@ -157,6 +168,54 @@
         } ?: false
     }
 
+    private fun fileNameOf(entity: DownloadEntity): String? {
+        return Model.fromJson(entity.str, DownloadExtendField::class.java).fileName
+    }
+
+    /**
+     * 计算下载百分比，文件大小未知时返回 PROGRESS_UNKNOWN
+     */
+    private fun progressOf(entity: DownloadEntity): Int {
+        if (entity.fileSize <= 0) return PROGRESS_UNKNOWN
+        return (entity.currentProgress * 100 / entity.fileSize).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun sendDownloadAction(fileName: String?, completed: Boolean) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("DownloadAction").apply {
+            putExtra("key_download_completed", completed)
+            putExtra(KEY_ITEM_NAME, fileName)
+        })
+    }
+
+    /**
+     * 仅在百分比变化时广播下载进度
+     */
+    @Synchronized
+    private fun sendRunningState(entity: DownloadEntity) {
+        val progress = progressOf(entity)
+        if (lastProgress[entity.downloadPath] == progress) return
+        sendState(entity, fileNameOf(entity), STATE_RUNNING, progress)
+    }
+
+    /**
+     * 广播任务状态
+     */
+    @Synchronized
+    private fun sendState(entity: DownloadEntity, fileName: String?, state: String,
+                          progress: Int = progressOf(entity)) {
+        // Any other state ends the run, so a resumed task announces its percentage again.
+        if (state == STATE_RUNNING) {
+            lastProgress[entity.downloadPath] = progress
+        } else {
+            lastProgress.remove(entity.downloadPath)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_STATE).apply {
+            putExtra(KEY_ITEM_NAME, fileName)
+            putExtra(KEY_STATE, state)
+            putExtra(KEY_PROGRESS, progress)
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Aria.download(this).unRegister()
